When a memory-card call fails without the native side producing any output, the caller's MemCardOut is still overwritten, with nothing but zero bytes. Whatever the bean held from an earlier good call is lost, and the zeros look like a real answer, for instance a password count of none. A failed call that produced no output should leave the caller's MemCardOut as it was. Output that the native side does supply along with a failure code must still reach the caller, successful calls must behave as they do today, and result codes must be returned unchanged.

The wrappers that take a MemCardOut all follow one pattern. They allocate a byte array of the bean's size(), pass it to the native overload, then call toBean on the array and return the native code. Nothing between the native call and toBean looks at the code. The class comment even says so: the out bean is overwritten even on failure.

The trouble lies in what the array holds when the native side gives up early. A new Java byte array is all zeros, so if the native function returns an error before writing anything, those zeros are what toBean receives. The bean is then filled from data that nobody produced. If the caller reuses one MemCardOut across several calls, a failed read wipes the result of the last good one. For Mem4442IccGetPwdCount_Api the effect is more misleading, because a zeroed bean can probably be taken for a genuine count of zero rather than for no answer at all.

The simplest remedy would be to call toBean only when the code signals success. I decide against that. A failure code does not prove that the buffer is empty: MemIccPwdProc_Api may well report something useful about the card when a password is refused, and the present lines hand any such bytes over. Callers may depend on that, and I have to assume some do. Dropping the buffer on every failure would trade one loss of information for another.

So the condition needs two parts: the call failed, and the buffer is still exactly as Java created it. Only then is there nothing to decode, and only then do I skip toBean. In every other combination the bean is filled as it is now. That keeps the behaviour change as narrow as the problem itself.

For the failure test I treat 0 as success and anything else as failure. The wrappers already lean that way, since each starts r at 1 before the call, which reads like a pessimistic default. It is still an inference about the native library and should be checked against its documentation. If some function used a non-zero code for success, the only case affected would be one where it also left the whole buffer zero, so a wrong guess would do limited harm. An all-zero buffer with code 0 has to be decoded, because zeros can then be a legitimate answer.

Take a read with a four-byte buffer, a size I pick only for illustration. Suppose the native call returns -1 and writes nothing. Under the present lines toBean is given 0, 0, 0, 0 and the bean's earlier contents are replaced; under the new lines toBean is not called and the bean keeps what it had. In both cases the method returns -1. Now suppose the call returns -1 but leaves 0, 0, 2, 0 in the buffer. Both the present and the new lines pass those four bytes to toBean, so the failure detail still arrives.

One ambiguity remains. A native function could fail and deliberately write only zeros, and that cannot be told apart from an untouched buffer. Filling the array with some marker value beforehand would separate the two cases, but then a function that writes only part of the buffer would leave marker bytes in the tail, and toBean would decode them as data. The zero fill is what the native side gets today, so I keep it and accept that an all-zero failure counts as no output. A consequence worth stating is that after such a failure a reused bean shows older data, so callers must look at the result code before trusting it, which they already need to do.

The rule belongs in one place, because five wrappers need the same decision and copies would drift. A private helper takes the code, the buffer and the bean, and a second small one answers whether the buffer is still all zero. Each wrapper then swaps its direct toBean call for the helper and still returns r itself, so the code cannot be altered on the way. Scanning the buffer costs next to nothing compared with talking to a card, and it only happens when the code is non-zero. A zero-length buffer counts as untouched, which is right, as it has nothing to decode.

Two comments stop being true and have to follow. The class comment describes unconditional decoding, and the note in Mem4442IccGetPwdCount_Api says the buffer is decoded into sMemCardout afterwards. Both should state the new condition. The public signatures and the native declarations stay as they are, so neither callers nor the JNI binding need anything.

A test needs a stub native library, or real hardware with the card removed. It should pin down four cases: a zero code with data, a zero code with an all-zero buffer, a failure code with data, and a failure code with an untouched buffer. The first three must refresh the bean; the last must leave a pre-filled bean alone. Each should also assert that the returned code equals the native one. Running the last case through all five wrappers guards against one of them being missed.

@@ -2,8 +2,9 @@
  * Bridges contact memory-card operations to native code. Each public method turns its MemCardInfo
  * or MemCardPwd bean into bytes, calls a private native overload with the same name, and decodes
  * the native output buffer back into the caller's MemCardOut. The bean's size() sets how large
- * that output buffer is. toBean runs after every native call whatever code it returns, so the out
- * bean is overwritten even on failure. The native result code is returned unchanged.
+ * that output buffer is. toBean runs when the native call returns 0, and also on any other code if
+ * the native side put something into the buffer. A failed call that leaves the buffer all zero does
+ * not touch the out bean. The native result code is returned unchanged.
  */
 package com.melmerio.trans.api;
 
@@ -31,6 +32,30 @@
 	}
 	private native static int MemIccPowerOff_Api(byte[] sMemCardInfo);
 
+	/**
+	 * Decodes the native output into the caller's bean. If the call failed (r is not 0) and the
+	 * buffer is still all zero, there is no output to decode and the bean keeps its contents.
+	 * Output that comes with a failure code is still decoded.
+	 */
+	private static void storeOut(int r, byte[] outBytes, MemCardOut sMemCardOut){
+		if (r != 0 && isUntouched(outBytes)) {
+			return;
+		}
+		sMemCardOut.toBean(outBytes);
+	}
+
+	/**
+	 * Tells whether the buffer still holds only the zeros it was allocated with.
+	 */
+	private static boolean isUntouched(byte[] outBytes){
+		for (int i = 0; i < outBytes.length; i++) {
+			if (outBytes[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int MemIccCheck_Api(MemCardInfo sMemCardInfo, int iDataLen, MemCardOut sMemCardOut){
 		// Allocated zero-filled at the bean's declared size, giving the native side a fixed-length
 		// area to write into.
@@ -39,7 +64,7 @@
 		// The initial 1 in r is always replaced here; a null sMemCardInfo throws
 		// NullPointerException at toBytes before any native call.
 		r = MemIccCheck_Api(sMemCardInfo.toBytes(), iDataLen, outBytes);
-		sMemCardOut.toBean(outBytes);
+		storeOut(r, outBytes, sMemCardOut);
 		return r;		
 	}
 	private native static int MemIccCheck_Api(byte[] sMemCardInfo, int iDataLen, byte[] sMemCardOut);
@@ -48,7 +73,7 @@
 		byte[] outBytes = new byte[sMemCardOut.size()];
 		int r = 1;
 		r = MemIccReadData_Api(sMemCardInfo.toBytes(), iLen, iStartAddr, outBytes);
-		sMemCardOut.toBean(outBytes);
+		storeOut(r, outBytes, sMemCardOut);
 		return r;
 	}
 	private native static int MemIccReadData_Api(byte[] sMemCardInfo, int iLen, int iStartAddr, byte[] sMemCardOut);
@@ -57,19 +82,20 @@
 		byte[] outBytes = new byte[sMemCardOut.size()];
 		int r = 1;
 		r = MemIccWriteData_Api(sMemCardInfo.toBytes(), pInData, iLen, iStartAddr, outBytes);
-		sMemCardOut.toBean(outBytes);
+		storeOut(r, outBytes, sMemCardOut);
 		return r;
 	}
 	private native static int MemIccWriteData_Api(byte[] sMemCardInfo, byte[] pInData, int iLen, int iStartAddr, byte[] sMemCardOut);
 
 	/*-------------------------4442卡---------------------------*/
 	public static int Mem4442IccGetPwdCount_Api(MemCardOut sMemCardout){
-		// Takes no card info: only this output buffer reaches the native call, and it is decoded
-		// into sMemCardout afterwards.
+		// Takes no card info: only this output buffer reaches the native call. It is decoded into
+		// sMemCardout afterwards, unless the call failed without writing to it, so that a failure
+		// does not pass for a count of zero.
 		byte[] outBytes = new byte[sMemCardout.size()];;
 		int r = 1;
 		r = Mem4442IccGetPwdCount_Api(outBytes);
-		sMemCardout.toBean(outBytes);
+		storeOut(r, outBytes, sMemCardout);
 		return r;
 	}
 	private native static int Mem4442IccGetPwdCount_Api(byte[] sMemCardout);
@@ -80,7 +106,7 @@
 		// Both the card info and the password bean are serialized before the call, in that
 		// argument order.
 		r = MemIccPwdProc_Api(sMemCardInfo.toBytes(), sMemCardPwd.toBytes(), outBytes);
-		sMemCardout.toBean(outBytes);
+		storeOut(r, outBytes, sMemCardout);
 		return r;
 		
 	}
